The two server steps of the lost-card flow, the query in submit and the report in loss, are written out twice by copy and paste. Each one reads and checks the ID field the same way, fills the request with the phone number and token, signs it and wraps it as JSON. Each also carries the same empty auto-login and error callbacks. A fix to one copy can easily miss the other. The aim is for both steps to share one way of doing this common work, while every request, prompt, dialog and result stays exactly as it is now.

Today submit and loss each start by creating a RequestBeanLossOfCard and trimming the text of etIdNum. If the result is empty they show the toast "请输入身份证号码" and return. Otherwise they set the identity number, mobile and token, and loss also sets the card number. They then call GsonUitl.getSignString and build a RequestBody with MediaType.parse("application/json; charset=utf-8"). The query goes to queryLossOfCard and the report goes to LossCard. Both chains compose bindToLifecycle and RxSchedulers.compose, then subscribe an anonymous BaseObserver<String>(mContext) that overrides onAutoLogin and onError with empty bodies.

The only real difference between the two steps is the endpoint, whether a card number goes into the bean, and what happens on success and on failure. Everything else is copied by hand. That hides the one meaningful difference among about a dozen identical lines, and it means the validation message, the media type string and the field set have to be kept in step in two places.

I want a clearer idiom that states each shared piece once. Reading and checking the ID becomes a small private helper that returns the trimmed text, or null after showing the toast. Building the signed body becomes a second helper that takes the ID and an optional card number. The media type is parsed once into a static constant instead of being parsed again on every request. The two empty callbacks move into a private abstract inner observer, so each step writes only its onSucess and onFail.

Another option would be to pull the whole subscription chain into one method that takes the observable and the observer. The chain is only three lines, though, and its comment about bindToLifecycle belongs next to the first step that uses it. Keeping the chain inline in each method leaves the success and failure bodies where they are, at their current indentation. The shared helpers then cover the parts that are truly boilerplate, and the flow of each step still reads from top to bottom.

I also considered merging submit and loss into one method with a flag. That would tangle two steps that respond very differently. A failed query opens a one-button dialog, and a failed report only shows a toast. A successful query opens the confirmation dialog, and a successful report may open the details screen. Those differences should stay visible as two separate methods.

For the body helper, the argument is a nullable cardNo. The query passes null and the bean's card number stays unset, as it does today. loss passes the value it received from the dialog. That value comes from optString in the query reply, so it is never null, and loss therefore still always calls setCardNo. The setters run in the same order as now: identity number, then card number when present, then mobile, then token.

The ID helper keeps the current check exactly. It trims, tests with StringUtil.isEmpty, and shows the same toast text before anything is built. Returning null rather than throwing fits the file, which reports input problems with toasts and plain returns. Each caller does one null check and returns early, which matches how both methods end today when the field is blank.

The inner observer class is a plain inner class, not a static one, so its constructor can pass mContext to the BaseObserver constructor. That gives the same context the anonymous observers receive now. It overrides onAutoLogin and onError with empty bodies, as both steps do today, and leaves onSucess and onFail to each anonymous subclass. The BaseObserver import stays in use through this class, and the imports for Observable, BaseCallModel, RequestBody, GsonUitl and AppSaveConfig all stay needed by the helpers or the methods.

The static constant holds the result of MediaType.parse on the same literal, so the content type sent to the server does not change. The request bodies still hold the same signed JSON string. The endpoints, the lifecycle binding and the schedulers are the same calls in the same order, so nothing the server sees is different.

Take an example where the field holds "  440301199001011234  ". Today submit trims it, fills identityNo with "440301199001011234" plus the saved mobile and token, leaves cardNo unset, and posts to queryLossOfCard. With the helpers, readIdNum returns "440301199001011234", and buildBody(num, null) fills the same three fields, signs them and wraps them with the same media type. If the reply carries cardNo "12345", the dialog's confirm button calls loss("12345"). Both before and after, that step re-reads the field, sets identityNo and cardNo "12345" plus mobile and token, and posts to LossCard.

Now take a field that holds only spaces. The text watcher still enables the button, because it checks the untrimmed length. Today submit trims the text to an empty string, shows "请输入身份证号码" and sends nothing. With the helper, readIdNum shows the same toast and returns null, and submit returns before any bean is created. The same holds in loss if the user clears the field while the dialog is open.

The comments in the file stay true. The submit javadoc still describes the trimmed ID, the phone number and token from AppSaveConfig, and the early stop on a blank ID. The loss javadoc still says the field is re-read and the card number is added. The bindToLifecycle comment stays above the chain in submit. I add short javadoc to each new helper so that the meaning of a null return and a null cardNo is written down.

Nothing outside this class should notice the change. submit and loss stay public with the same signatures, and recordId keeps its current behaviour. The new members are all private. Callers elsewhere in the program, if any, probably reach this screen only through an Intent, but that still has to be checked before touching anything public, and this change touches nothing public.

A test should pin down three things. First, a blank or whitespace-only field makes neither step issue a request and shows the prompt. Second, the query body carries identityNo, mobile and token with no card number. Third, the report body also carries the card number it was given. It is also worth checking that a failed query still shows the dialog and a failed report still shows only a toast, since those behaviours now sit next to shared code.

@@ -53,6 +53,9 @@
     ClearEditText etIdNum;
     @BindView(R.id.submit_btn)
     Button submitBtn;
+
+    /** Content type of both request bodies, parsed once instead of on every request. */
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     /**
@@ -118,23 +121,16 @@
      * ID stops with a toast before any request is made.
      */
     public void submit() {
-        RequestBeanLossOfCard requestBean = new RequestBeanLossOfCard();
-        String num = etIdNum.getText().toString().trim();
-        if (StringUtil.isEmpty(num)) {
-            ToastUtil.showShort("请输入身份证号码");
+        String num = readIdNum();
+        if (num == null) {
             return;
         }
-        requestBean.setIdentityNo(num);
-        requestBean.setMobile(AppSaveConfig.phoneNum);
-        requestBean.setToken(AppSaveConfig.userToken);
-        String json = GsonUitl.getSignString(requestBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Observable<BaseCallModel<String>> observable = ApiFactory.getUserApi().queryLossOfCard(body);
+        Observable<BaseCallModel<String>> observable = ApiFactory.getUserApi().queryLossOfCard(buildBody(num, null));
         // bindToLifecycle ties the subscription to the activity's lifecycle, so the callbacks stop
         // once the matching lifecycle event arrives.
         observable.compose(bindToLifecycle())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>(mContext) {
+                .subscribe(new LossObserver() {
                     @Override
                     public void onSucess(String data) {
                         // An empty reply does nothing. optInt and optString fall back to 0 and an
@@ -155,16 +151,6 @@
                         // shows a toast.
                         showErrorDialog(msg);
                     }
-
-                    @Override
-                    public void onAutoLogin() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
                 });
     }
 
@@ -173,24 +159,15 @@
      * now, and it adds the card number from the query reply before posting to the loss endpoint.
      */
     public void loss(String cardNo) {
-        RequestBeanLossOfCard requestBean = new RequestBeanLossOfCard();
-        String num = etIdNum.getText().toString().trim();
-        if (StringUtil.isEmpty(num)) {
-            ToastUtil.showShort("请输入身份证号码");
+        String num = readIdNum();
+        if (num == null) {
             return;
         }
-        requestBean.setIdentityNo(num);
-        requestBean.setCardNo(cardNo);
-
-        requestBean.setMobile(AppSaveConfig.phoneNum);
-        requestBean.setToken(AppSaveConfig.userToken);
-        String json = GsonUitl.getSignString(requestBean);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        Observable<BaseCallModel<String>> observable = ApiFactory.getUserApi().LossCard(body);
+        Observable<BaseCallModel<String>> observable = ApiFactory.getUserApi().LossCard(buildBody(num, cardNo));
 
         observable.compose(bindToLifecycle())
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<String>(mContext) {
+                .subscribe(new LossObserver() {
                     @Override
                     public void onSucess(String data) {
                         if (StringUtil.isNotEmpty(data)) {
@@ -209,16 +186,6 @@
                     public void onFail(String msg) {
                         ToastUtil.showShort(msg);
                     }
-
-                    @Override
-                    public void onAutoLogin() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
                 });
     }
 
@@ -250,6 +217,55 @@
         dialog.show();
     }
 
+    /**
+     * Reads the trimmed ID from etIdNum. A blank ID shows the ID prompt and gives null, so the
+     * caller stops before any request is made.
+     */
+    private String readIdNum() {
+        String num = etIdNum.getText().toString().trim();
+        if (StringUtil.isEmpty(num)) {
+            ToastUtil.showShort("请输入身份证号码");
+            return null;
+        }
+        return num;
+    }
+
+    /**
+     * Builds the signed JSON body shared by both steps: the given ID, the card number when one is
+     * given, and the phone number and token from AppSaveConfig. A null cardNo leaves it unset.
+     */
+    private RequestBody buildBody(String num, String cardNo) {
+        RequestBeanLossOfCard requestBean = new RequestBeanLossOfCard();
+        requestBean.setIdentityNo(num);
+        if (cardNo != null) {
+            requestBean.setCardNo(cardNo);
+        }
+        requestBean.setMobile(AppSaveConfig.phoneNum);
+        requestBean.setToken(AppSaveConfig.userToken);
+        return RequestBody.create(JSON_TYPE, GsonUitl.getSignString(requestBean));
+    }
+
+    /**
+     * Observer for both steps. Neither step reacts to auto-login or errors, so those callbacks stay
+     * empty here and each step supplies only onSucess and onFail.
+     */
+    private abstract class LossObserver extends BaseObserver<String> {
+
+        LossObserver() {
+            super(mContext);
+        }
+
+        @Override
+        public void onAutoLogin() {
+
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    }
+
     private void toDetails(String recordId) {
         Intent intent=new Intent(mContext, LossOfCardDetailsActivity.class);
         intent.putExtra("recordId", recordId);
